The diagnostic screen reached from the About page shows app version, device id, channel, account details and push tokens. It says nothing about the phone it runs on or when it was captured. When a user copies this block into a support request, we still have to ask which device model and Android release they use, and we cannot tell whether the text is current or an old copy. Push problems in particular depend on the manufacturer and the system version. The block should also state the device's make, model, Android release, API level, ROM build and CPU ABIs, plus the time it was generated.

Right now `showBaseInfo` builds one string for the `EditText`. It has a version line with fixed literals, a `DevID:` line from `ApplicationSet`, and a `Channel:` line. Next comes the account section, which depends on `isUserLogin` and `isCalsatoUserLogin`. After a blank line come the three push-token sections, and each token falls back to a "not obtained" message when `TextUtils.isEmpty` is true. Every value sits on its own `Key:value` line ending in `\r\n`, and the whole block is set once at the end. Nothing in the block describes the device or the moment it was produced.

That is a real gap for this screen's job. The block exists to be read or copied by someone diagnosing a problem, and the push sections are exactly where the device matters. Whether a manufacturer's push channel gets a token depends on who made the phone and which ROM it runs. The `DevID:` line is an identifier, not a description, so it does not answer those questions. A copied block with no timestamp also leaves open whether the tokens and session ids were current when the user pasted them.

I want to add two things. The first is a `Time:` line with the local time when the block is built. The second is a small group of hardware and system lines: `Brand:`, `Manufacturer:`, `Model:`, an `Android:` line with the release string and the `SDK:` level, `ROM:` from `Build.DISPLAY`, and `ABI:`. All of these come from `android.os.Build`, which is part of the platform. So I need one new platform import and three standard-library imports for the date: `SimpleDateFormat`, `Date` and `Locale`. The new java imports go after the existing third-party import, keeping the file's grouping.

The new lines go directly after the `Channel:` line and before the account branch. That keeps the fixed header together: what build this is, which device, and when. It also leaves the account and token sections exactly where they are, in the same order and with the same texts. I keep the existing line format, a key, a colon, the value, then `\r\n`, so anything that splits this text on lines or on the first colon keeps working.

I put the device lines in a private helper, `appendDeviceInfo(StringBuilder)`, rather than inlining six more appends. `showBaseInfo` is already long and each section reads as a block. One call with a short comment keeps it readable, and the helper gives a natural place to handle the ABI difference. I considered reading the version through the package manager, since the version line uses literals. That would change an existing line, and it is not what this task asks for, so the version line stays as it is.

The ABI line is the only one with an API-level concern. `Build.SUPPORTED_ABIS` exists from Lollipop on. Below that, the helper falls back to the deprecated `Build.CPU_ABI`. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and joins the array with commas using `TextUtils.join`, which the file already imports. On older devices it prints the single legacy value. I don't know the app's minimum SDK from here; it is probably at least that level, but the guard costs nothing and keeps older devices correct. The other `Build` fields are plain static strings or ints on every level, and `StringBuilder.append` prints a null string as "null" rather than failing, so no extra handling is needed.

For the timestamp I use a fixed pattern constant, `yyyy-MM-dd HH:mm:ss`, and `Locale.US`. Digits then come out as ASCII whatever the user's language is, and the line stays parseable by eye and by tools. The time uses the device's default zone, which is what a user describes when they say when something happened. I build a new `SimpleDateFormat` on each call instead of caching one. The method runs once per screen open, and the class is not thread-safe, so a shared static instance would be the wrong habit here.

As an example, take a logged-out user on an Android 11 phone, API level 30, opening the screen at 14:05:09 on 3 March 2024. Today the text starts with `Ver:1.2.2412 Ver_Code:230411`, `DevID:` and the device id, `Channel:calsato_mi`, then `未登录状态`, a blank line and the token sections. With the change, `Time:2024-03-03 14:05:09` follows the channel line. Then come the brand, manufacturer and model strings the device reports, `Android:11 SDK:30`, the ROM build string and something like `ABI:arm64-v8a,armeabi-v7a,armeabi`. After that, `未登录状态` and everything below follow exactly as before. For a logged-in user the account lines also keep their current order, just shifted down by the new header lines.

Besides the helper and the call, the header comment at the top of the class lists what the block holds. It has to mention the generation time and the hardware and system details, or it becomes incomplete. A constant field for the time pattern sits next to the bound view. No caller changes: `AboutActivity` only starts this activity with an intent, and the generated view binding only touches the `EditText` field, which keeps its name and type.

A test for this should pin a few things. The `Time:` line must appear immediately after `Channel:` and match the pattern. The `Android:` line must carry both the release and the SDK integer. The ABI line must be comma-joined on modern levels. The account and push sections must produce byte-identical text to today, apart from the new lines above them. A Robolectric-style test can control the `Build` fields and the SDK level to cover both ABI branches.

@@ -1,11 +1,14 @@
 /*
  * Fills an EditText with a diagnostic text block. It holds the app version, device id, channel,
- * account details and push tokens, with each value on its own "Key:value" line ended by CRLF.
+ * the time the block was built, hardware and system details (brand, manufacturer, model, Android
+ * release and SDK level, ROM build, CPU ABIs), account details and push tokens, with each value on
+ * its own "Key:value" line ended by CRLF.
  * Which account lines appear depends on two login checks in ApplicationSet. An empty push token is
  * replaced by a message saying none was obtained.
  */
 package cn.calsato.ui;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -16,10 +19,17 @@
 
 import com.dorroza.lawlib.util.HashUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NowInfoActivity extends BaseActivity {
 
     @BindView(R.id.ani_et_baseinfo)
     EditText mEtBaseInfo;
+
+    // Pattern for the "Time:" line; formatted with Locale.US so the digits stay ASCII.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -42,6 +52,12 @@
         sb.append("DevID:").append(ApplicationSet.getInstance().getDevId()).append("\r\n");
 
         sb.append("Channel:").append("calsato_mi").append("\r\n");
+
+        // When the block was built, in the device's own time zone, so a copied block can be dated.
+        sb.append("Time:").append(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date())).append("\r\n");
+
+        // Hardware and system lines, so a report says which phone and Android release it came from.
+        appendDeviceInfo(sb);
 
         // Report-server details are checked only inside the app-login branch, so a logged-out user
         // gets the single "未登录状态" line and no report lines.
@@ -82,6 +98,23 @@
         mEtBaseInfo.setText(sb.toString());
     }
 
+    private void appendDeviceInfo(StringBuilder sb) {
+        sb.append("Brand:").append(Build.BRAND).append("\r\n");
+        sb.append("Manufacturer:").append(Build.MANUFACTURER).append("\r\n");
+        sb.append("Model:").append(Build.MODEL).append("\r\n");
+        sb.append("Android:").append(Build.VERSION.RELEASE).append(" SDK:").append(Build.VERSION.SDK_INT).append("\r\n");
+        sb.append("ROM:").append(Build.DISPLAY).append("\r\n");
+
+        // SUPPORTED_ABIS exists from Lollipop on; older systems only report the single CPU_ABI.
+        String abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = TextUtils.join(",", Build.SUPPORTED_ABIS);
+        } else {
+            abis = Build.CPU_ABI;
+        }
+        sb.append("ABI:").append(abis).append("\r\n");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_nowinfo;
